AllAssetsSongFilterView does not fully follow a skin change. Its text and border colors switch to the new skin, but the button backgrounds keep the colors of the skin that was active when the view was built, so the filters show a mix of two skins. Backgrounds should match the current skin whenever the buttons are restyled, and reading unSelectDrawable or selectDrawable should return the current skin's color. A color that a caller has assigned to either property must survive a skin change. The pairing of filter types with buttons is also repeated in several places and should be stated once, with selection and notification working as today.

The view keeps its two background colors in unSelectDrawable and selectDrawable. Both are plain properties whose initializers call SkinManager.getInstance().getColor, with SkinColorType.LINE for the first and SkinColorType.GRADIENT_COLOR for the second. An initializer runs once, during construction, so each property holds whatever the active skin returned at that moment. The comment above them says as much: backgrounds are read once and reused by the style helpers, while text and border colors are fetched on every call.

That difference is the cause of the problem. The file's header says updateSkin calls refreshSelection when the skin changes, and refreshSelection passes all seven buttons to setNormalState and then one to setSelectState. So the restyling does happen at the right time. It simply paints the backgrounds with the two stored integers, and nothing in that path asks the skin for them again.

Take an example where LINE is 0xFFEEEEEE in a light skin and 0xFF333333 in a dark one. The view is built under the light skin, so unSelectDrawable holds 0xFFEEEEEE. After the switch to the dark skin, refreshSelection runs and the unselected buttons still get 0xFFEEEEEE behind text meant for the dark skin. The selected button has the same fault with GRADIENT_COLOR: its border takes the new value while its background keeps the old one.

The obvious small fix is to assign both properties again in updateSkin. I reject it for two reasons. Both properties are public and mutable, so a caller may have put its own color there, and an unconditional reload would overwrite that color on the next skin change. Also, refreshSelection is public, and calling it directly after a skin change would still paint old backgrounds unless the reload had already happened.

Instead I make the two properties computed. Each getter returns an override if one has been assigned and otherwise asks SkinManager for the color. Each setter stores the override. This brings the backgrounds in line with what the comment already says about text and border colors, and it leaves no stored skin color that could go stale. The names, the Int type and the ability to read and assign stay as they are, so code that uses either property still compiles.

With the same example values, reading unSelectDrawable under the light skin gives 0xFFEEEEEE, and reading it after the switch gives 0xFF333333, because the getter looks the color up each time. If a caller assigns 0xFFFF0000 to selectDrawable before the switch, the getter returns 0xFFFF0000 both before and after it, which is also what the present property does. The only change a caller can notice is that an unassigned property now follows the skin.

The overrides are nullable Ints rather than Ints with a reserved value. Any Int can be a valid color, including 0, which is fully transparent, so no number could safely mean that nothing was assigned. Null says it clearly, and the elvis operator falls back to the skin only in that case. Assigning 0 therefore keeps giving a transparent color, as it does now.

Initialization order needs a check, because Kotlin runs property initializers and init blocks in textual order. The two override fields must be declared above the init block, since the init block applies styling that reads selectDrawable. If they stood below it, their null initializers would run after that first styling. I place them directly under the two properties and before the init comment, so both are null before any button is styled.

The second weakness is the repeated pairing of types and buttons. selectFilter and refreshSelection contain the same seven setNormalState calls and the same when block from FilterType to button. onClick then states the pairing a third time, as a chain of seven id comparisons. The compiler would catch a type missing from either when block, because they are exhaustive, but it would say nothing about a missing branch in onClick. That button would just not react to taps.

I keep one private function that returns the button for a FilterType, written as an exhaustive when, and let the other places use it. refreshSelection goes through FilterType.values(), resets the button of each type, and highlights the button of selectType. I prefer a function to a map filled at construction because the button properties are public vars: a when reads the current property each time, as the code does today, whereas a map would hold on to the first instances.

selectFilter then only has to store the type, call refreshSelection and notify the listener. The store has to move ahead of the restyling, because refreshSelection takes its type from the property and not from a parameter. In the other order it would highlight the previous filter. The listener is still called last, so a listener that reads selectType back sees the new value, just as it does now. Tapping the filter that is already selected still notifies, since no comparison with the old type is introduced.

In onClick I look for the first type whose button has the id of the tapped view, and return if there is none. Suppose the view with id btn_filter_cloud is tapped. Today the first four comparisons fail and the fifth calls selectFilter(FilterType.Cloud). With the new lookup, All, Fav, Recent and Local do not match, and Cloud does, so the same call follows. For an unrelated id the chain falls through without doing anything, and the lookup yields null and returns, so such ids stay ignored.

Several comments would become false and have to be corrected along with the code. The header describes selectFilter as resetting the buttons itself, the FilterType comment mentions two when blocks, and the color comment says that backgrounds are read once. For FilterType I also want to mention that a new value needs its lookup and click listener in init, because the compiler does not enforce that part. The extra cost is one SkinManager lookup per background read, which is negligible for seven buttons that are restyled only on a tap or a skin change.

A test should build the view under one skin, switch to another, call updateSkin, and check that unSelectDrawable and selectDrawable return the new skin's LINE and GRADIENT_COLOR. It should repeat this with an assigned color and expect that color to remain. For selection, it should click each of the seven buttons and check the reported type, the value of selectType inside the callback, and that one notification arrives per tap. Finally, refreshSelection and updateSkin must leave selectType unchanged and must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows seven filter buttons inflated from a layout and keeps one of them highlighted to match
- * selectType. onClick maps a tapped view id to a FilterType. selectFilter then resets every
- * button, highlights the chosen one, stores the type and notifies listener. refreshSelection
- * repeats the restyling without notifying, and updateSkin calls it when the skin changes.
+ * selectType. onClick maps a tapped view id to a FilterType. selectFilter then stores the type,
+ * restyles through refreshSelection and notifies listener. refreshSelection resets every button
+ * and highlights the one for selectType, and updateSkin calls it when the skin changes.
  */
 package com.zaltatro.android.mymusic.widget
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Each value maps to one button in selectFilter and in refreshSelection; both when blocks are
-     * exhaustive, so a new value needs a button in each.
+     * Each value maps to one button in buttonOf, whose when block is exhaustive. A new value needs
+     * a button there, and that button needs its lookup and click listener in init.
      */
     enum class FilterType {
 
@@ -72,12 +72,27 @@
      */
     var selectType = FilterType.All
     /**
-     * Background colors are read once when the view is built and reused by the style helpers. Text
-     * and border colors are fetched from SkinManager on every call.
-     */
-    var unSelectDrawable: Int =
-        SkinManager.getInstance().getColor(SkinColorType.LINE)
-    var selectDrawable: Int = SkinManager.getInstance().getColor(SkinColorType.GRADIENT_COLOR)
+     * Background colors are fetched from SkinManager on every read, like the text and border
+     * colors, so they follow a skin change. A color assigned by a caller replaces the skin color
+     * and is kept across skin changes.
+     */
+    var unSelectDrawable: Int
+        get() = unSelectOverride ?: SkinManager.getInstance().getColor(SkinColorType.LINE)
+        set(value) {
+            unSelectOverride = value
+        }
+    var selectDrawable: Int
+        get() = selectOverride ?: SkinManager.getInstance().getColor(SkinColorType.GRADIENT_COLOR)
+        set(value) {
+            selectOverride = value
+        }
+
+    /**
+     * Null until a caller assigns the matching property. Both must stay above init, which already
+     * reads selectDrawable.
+     */
+    private var unSelectOverride: Int? = null
+    private var selectOverride: Int? = null
 
     /**
      * The button lookups must run before click listeners and styling are attached. Only All is
@@ -109,28 +124,12 @@
     }
 
     /**
-     * Resetting all seven buttons first clears the previous highlight, whichever it was.
-     * selectType is stored before notifying, so a listener that reads it back sees the new value.
+     * selectType is stored first because refreshSelection highlights the stored type, and so that a
+     * listener that reads it back sees the new value.
      */
     private fun selectFilter(selectType: FilterType) {
-        setNormalState(allTypeBtn)
-        setNormalState(favTypeBtn)
-        setNormalState(recentTypeBtn)
-        setNormalState(localTypeBtn)
-        setNormalState(cloudTypeBtn)
-        setNormalState(boughtTypeBtn)
-        setNormalState(recycleBinTypeBtn)
-        val btn = when (selectType) {
-            FilterType.All -> allTypeBtn
-            FilterType.Fav -> favTypeBtn
-            FilterType.Recent -> recentTypeBtn
-            FilterType.Local -> localTypeBtn
-            FilterType.Cloud -> cloudTypeBtn
-            FilterType.Bought -> boughtTypeBtn
-            FilterType.RecycleBin -> recycleBinTypeBtn
-        }
-        setSelectState(btn)
         this.selectType = selectType
+        refreshSelection()
         if (listener != null) {
             listener!!.onFilterChanged(selectType)
         }
@@ -167,50 +166,33 @@
     }
 
     /**
-     * Same restyling as selectFilter for the stored type, but nothing is stored and listener is
-     * not called.
+     * Resetting all seven buttons first clears the previous highlight, whichever it was. Then the
+     * button of the stored type is highlighted. Nothing is stored and listener is not called.
      */
     fun refreshSelection() {
-        setNormalState(allTypeBtn)
-        setNormalState(favTypeBtn)
-        setNormalState(recentTypeBtn)
-        setNormalState(localTypeBtn)
-        setNormalState(cloudTypeBtn)
-        setNormalState(boughtTypeBtn)
-        setNormalState(recycleBinTypeBtn)
-        val btn = when (selectType) {
-            FilterType.All -> allTypeBtn
-            FilterType.Fav -> favTypeBtn
-            FilterType.Recent -> recentTypeBtn
-            FilterType.Local -> localTypeBtn
-            FilterType.Cloud -> cloudTypeBtn
-            FilterType.Bought -> boughtTypeBtn
-            FilterType.RecycleBin -> recycleBinTypeBtn
-        }
-        setSelectState(btn)
+        FilterType.values().forEach { setNormalState(buttonOf(it)) }
+        setSelectState(buttonOf(selectType))
+    }
+
+    /**
+     * The only place that pairs a type with its button; styling and click handling both use it.
+     */
+    private fun buttonOf(type: FilterType): KGUILinearLayout = when (type) {
+        FilterType.All -> allTypeBtn
+        FilterType.Fav -> favTypeBtn
+        FilterType.Recent -> recentTypeBtn
+        FilterType.Local -> localTypeBtn
+        FilterType.Cloud -> cloudTypeBtn
+        FilterType.Bought -> boughtTypeBtn
+        FilterType.RecycleBin -> recycleBinTypeBtn
     }
 
     /**
      * Ids other than the seven buttons are ignored.
      */
     override fun onClick(view: View) {
-        val id = view.id
-
-        if (id == R.id.btn_filter_all) {
-            selectFilter(FilterType.All)
-        } else if (id == R.id.btn_filter_fav) {
-            selectFilter(FilterType.Fav)
-        } else if (id == R.id.btn_filter_recent) {
-            selectFilter(FilterType.Recent)
-        } else if (id == R.id.btn_filter_local) {
-            selectFilter(FilterType.Local)
-        } else if (id == R.id.btn_filter_cloud) {
-            selectFilter(FilterType.Cloud)
-        } else if (id == R.id.btn_filter_bought) {
-            selectFilter(FilterType.Bought)
-        } else if (id == R.id.btn_filter_recycle_bin) {
-            selectFilter(FilterType.RecycleBin)
-        }
+        val type = FilterType.values().firstOrNull { buttonOf(it).id == view.id } ?: return
+        selectFilter(type)
     }
 
     /**
